The logic-inventory client can only lock one stock row per call. A caller that needs several rows locked together, for example every line of one order, has to call `lockInventory` in a loop. If a later call throws, for instance because the remote call fails, the caller must remember which rows it already locked and unlock them itself. Otherwise that stock stays locked.

The client should offer a way to lock a list of rows in one step. When one of the lock calls throws, the locks already taken should be released before the error reaches the caller.

Today the interface exposes `lockInventory` and `unlockInventory` as two separate remote operations. Both take a `LockLogicInventoryDto` and both return `RestResponse<Void>`. Each call locks or unlocks exactly what one dto describes. Nothing in the client deals with locking several dtos as a group. Any caller with more than one row writes its own loop, and every such loop has to handle a partial failure on its own. If the third of five lock calls throws, the first two rows remain locked on the server. Unless the caller unlocks them, that stock is held until someone notices.

The gap matters because lock and unlock share one body type. The exact dto used to lock is a valid body for undoing that lock. The compensation therefore needs no translation at all: whatever went into `lockInventory` can go straight into `unlockInventory`. That makes the client interface a natural home for the group operation, and no caller has to reinvent it.

I cannot add a new abstract method to the interface. `LogicInventoryController` implements `ILogicInventoryApi`, so any new abstract method would break that class. A new remote endpoint would also need server-side work, which is outside this task. A Java default method avoids both problems. It has no mapping annotation, so the controller inherits it without exposing a new route.

On the client side, the Feign contract probably skips default methods when it builds request templates and runs their bodies locally. Inside the body, the calls to `lockInventory` and `unlockInventory` still go over the wire as before. This still has to be checked against the Feign version in use, but it is how default methods are usually treated there.

The method is `lockInventoryBatch`. It walks the list in input order, calls `lockInventory` for each dto, collects the responses, and keeps a list of the dtos whose calls returned normally. If a call throws a `RuntimeException`, it unlocks the already-locked dtos in reverse order and then rethrows the original exception. Reverse order mirrors the acquisition order, which is the usual way to undo a sequence of locks. If an unlock itself throws, that exception is attached to the original with `addSuppressed`. The remaining unlocks still run, and the caller sees the real cause first. The only new import is `java.util.ArrayList`; `List` is already imported.

One subtle case is the dto whose lock call threw. A timeout or a read failure can happen after the server has already applied the lock, or before it. The client cannot tell which. Unlocking that entry could release stock that was never locked by this caller, so I leave it alone and say so in the javadoc.

The second case is a response that arrives normally but reports a failure inside the `RestResponse` envelope. The file never reads anything from `RestResponse`, and I do not want to build on accessors I have not seen used here. So that case does not trigger a rollback. The method returns one response per entry, in input order, and documents that the caller must still inspect them. That keeps the behaviour honest: the rollback covers thrown failures only.

Two examples. Take dtos A, B and C, where the call for C throws. Today the caller's loop propagates the exception and A and B stay locked. With the new method, `unlockInventory` runs for B and then for A, and the exception from C reaches the caller. Any unlock failure appears as a suppressed exception on it. Now take A and B where both calls return. The result is a list of two responses, A's first, and `unlockInventory` is never called. An empty list gives an empty result and no remote calls. A null list fails at the loop, just as a caller's own loop would.

Besides the method itself, the header comment and the javadocs on `lockInventory` and `unlockInventory` need a sentence each, so they mention the group lock and its use of unlock for compensation. The existing endpoints, their paths, and their payload types do not change, and the controller keeps compiling unchanged.

A test should pin down three things, using a stub implementation of the interface whose `lockInventory` throws on a chosen dto. First, the unlock calls happen in reverse order and cover only the dtos that locked successfully. Second, the original exception is rethrown and carries unlock failures as suppressed exceptions. Third, on full success the returned responses match the input order and no unlock happens.

@@ -4,7 +4,9 @@
  * third-party warehouses linked to a logic warehouse. Each operation POSTs to a path under
  * /v1/logicInventory and gets a RestResponse envelope back. Lock and unlock share one body type,
  * and the third-warehouse lookup reuses the paging request type but returns a plain List with no
- * paging metadata. So a change to either DTO affects several endpoints at once.
+ * paging metadata. So a change to either DTO affects several endpoints at once. Callers that need
+ * several rows locked together can use the batch lock, which runs on the client and releases the
+ * locks it already took when a later lock call throws.
  */
 package com.ralrorix.dg.base.center.inventory.api.entity;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -61,7 +64,7 @@
 
     /**
      * Takes a LockLogicInventoryDto, the same body type unlockInventory uses, so both endpoints
-     * read the same fields.
+     * read the same fields. To lock several rows as a group, use lockInventoryBatch.
      */
     @PostMapping(value = {"/v1/logicInventory/lockInventory"})
     @ApiOperation(value = "锁定库存", notes = "锁定库存")
@@ -69,6 +72,7 @@
 
     /**
      * The reply carries no data. Success or failure can only be read from the RestResponse itself.
+     * lockInventoryBatch calls this endpoint to release locks it took before a failing lock call.
      */
     @PostMapping(value = {"/v1/logicInventory/unlockInventory"})
     @ApiOperation(value = "解锁库存", notes = "解锁库存")
@@ -80,4 +84,34 @@
     @ApiOperation(value = "查询逻辑仓库关联第三方仓库信息", notes = "查询逻辑仓库关联第三方仓库信息")
     RestResponse<List<LogicInventoryDto>> queryThirdWarehouse(@RequestBody LogicInventoryPageReqDto pageReqDto);
 
+    /**
+     * Locks each entry of dtos in order through lockInventory. If one of those calls throws, the
+     * entries already locked are released through unlockInventory in reverse order and the original
+     * exception is rethrown; exceptions thrown while releasing are attached to it as suppressed.
+     * The entry whose call threw is not released, because it is unknown whether the server applied
+     * it. The returned list holds one response per entry, in input order, and must still be checked
+     * by the caller: a response that reports a failure does not trigger the release.
+     * This is not an endpoint; it runs on the client and only calls the two endpoints above.
+     */
+    default List<RestResponse<Void>> lockInventoryBatch(List<LockLogicInventoryDto> dtos) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        List<LockLogicInventoryDto> locked = new ArrayList<>();
+        for (LockLogicInventoryDto dto : dtos) {
+            try {
+                responses.add(lockInventory(dto));
+            } catch (RuntimeException e) {
+                for (int i = locked.size() - 1; i >= 0; i--) {
+                    try {
+                        unlockInventory(locked.get(i));
+                    } catch (RuntimeException unlockError) {
+                        e.addSuppressed(unlockError);
+                    }
+                }
+                throw e;
+            }
+            locked.add(dto);
+        }
+        return responses;
+    }
+
 }
